On the Add Balance screen, a quick double tap on the cash or bank transfer row opens the next screen twice. Tapping both rows at once opens both screens. Tapping a row and then pressing back at once closes this screen underneath the new one, so backing out of the payment screen skips the method list.

Each visit to this screen should start at most one payment screen, and a back press that arrives while that screen is opening should be ignored. If the next screen never shows up, the rows must not stay blocked for good.

Today each payment row has its own click listener. The cash row builds an Intent for CashInvoicesActivity and the bank transfer row builds one for AddBalanceActivity, and each calls startActivity straight away. Nothing records that a launch has already started. startActivity is asynchronous: it queues the new activity and returns at once, and this screen keeps receiving touch events until the system pauses it. A second tap that lands in that short window goes through the same listener and queues a second activity.

The comment above the listeners says each row starts a new activity while this one stays in the back stack, so backing out returns here. That promise breaks in two cases. A double tap on the cash row stacks two CashInvoicesActivity instances, so the user has to back out twice. A tap on a row followed by a quick press of the back arrow or back key runs onBackPressed, which calls super.onBackPressed and finishes this screen under the one being opened. When the user later backs out of the payment screen, they land on whatever started this one, which is probably the balance screen, since BalanceActivity is known to open this activity. The method list is gone.

Here is a concrete case. The user taps the cash row twice within a couple of hundred milliseconds. With the present code, both taps run startActivity and two cash invoice screens stack up. With the new code, the first tap starts the screen and marks a navigation as pending. The second tap finds it pending and returns without doing anything, so one screen opens. A second case: the user taps bank transfer and presses back before the transition finishes. Today that gives an AddBalanceActivity sitting above a finished method screen. Afterwards the back press is dropped while the launch is pending, so this screen stays in the stack.

I want one place that decides whether a navigation may happen. So I route both row listeners through a single private helper, openPaymentScreen, which takes the target activity class. That fits what the listeners already do, because they differ only in the class they pass to the Intent. The shared guard covers the multi-touch case too: two fingers tapping cash and bank together produce two click events, the first one wins and the second is dropped. Separate per-row flags would let both screens open.

The state is a boolean, navigationPending, plus the time at which it was set, taken from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it only moves forward and does not jump when the user changes the clock. I keep the boolean separate from the timestamp so nothing depends on a timestamp value meaning "unset".

The main release point is onResume. When the launched screen comes up, this screen is paused. When the user backs out, onResume runs again and clears the flag, so the rows work normally on every return. I clear the flag right after super.onResume and before the profile check. Whether or not the profile is present, a fresh resume means no launch from this screen is still on its way.

I also considered only clearing in onResume, but that relies on this screen actually being paused. If a launch ever fails without pausing this screen, for example because the target finishes before it is shown, the rows and the back key would stay dead for good. So the pending state also expires after a fixed window, NAVIGATION_GUARD_MS, which I set to 1000 milliseconds. The check in isNavigationPending treats an older mark as expired and clears it. One second is far longer than the gap between a tap and the pause of the current screen. It is also short enough that a user who hits a stuck state waits only briefly before the rows respond again.

The flag is set only after startActivity returns. If startActivity throws, for instance because the target is missing from the manifest, the exception propagates exactly as it does today, and the flag is never set, so the screen is not left blocked. Setting the flag before the call would mean a try/finally just to undo it. Ordering the two statements this way avoids that.

For back presses, the guard goes at the top of onBackPressed and not in the header's back-arrow listener. The arrow already calls onBackPressed, and the system back key arrives there too, so a single check covers both paths. This matches the existing comment that the slide transition is applied to both for the same reason, and that comment stays true. When a launch is pending, the method returns before super.onBackPressed and before overridePendingTransition, so no transition is queued either.

I deliberately do not make a back press mark navigation as pending. super.onBackPressed on a SherlockFragmentActivity may pop a fragment instead of finishing. Blocking further input after it could swallow a legitimate second back press. A double back press on this screen is also harmless: finishing an activity that is already finishing does nothing.

The credit card row listener is empty today, and it stays empty. It starts no navigation, so it needs no guard. Giving it behaviour is a separate matter. The header comment about each row and back behaviour stays accurate. I reword the listener comment to say that only one screen is started at a time and that further taps are dropped until that screen has opened or the guard lapses. Without that, the comment no longer describes what happens.

Nothing outside this class changes. The listeners still open the same two activities with plain Intents and no extras. onCreate, onStart and onStop are untouched. The directTarget handling in bindViews stays as it is. BalanceActivity still starts this screen the same way. The only new import is android.os.SystemClock.

A test should pin down four things. Two performClick calls on the cash row in a row start exactly one activity. A click on cash followed by a click on bank starts only the cash screen. A back press straight after a row click leaves the activity unfinished. After onResume, or after the clock moves past the guard window, a click starts a new activity again. A fifth check: if startActivity throws, the next click still tries to launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -34,6 +35,20 @@
 	 * Holds the "direct" extra; it stays null when the Intent has no extras or lacks that key.
 	 */
 	private String directTarget;
+	/**
+	 * How long a started payment screen keeps further row taps and back presses from being acted
+	 * on, in case this screen is never paused and onResume therefore never clears the mark.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 1000;
+	/**
+	 * Set once a payment screen has been started from here; cleared in onResume or when the
+	 * guard window has passed.
+	 */
+	private boolean navigationPending;
+	/**
+	 * SystemClock.elapsedRealtime at the moment navigationPending was set.
+	 */
+	private long navigationStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back into view means no screen started from here is still on its way up.
+		navigationPending = false;
 		if (Navigator.companyProfile == null) {
 			Navigator.restartApp(this);
 			finish();
@@ -82,23 +99,20 @@
 
 	private void setClickListeners() {
 		// Each row starts a new activity while this one stays in the back stack, so backing out
-		// returns here.
+		// returns here. Only one screen is started at a time: further taps, on the same row or
+		// another, are dropped until that screen has opened or the guard window has passed.
 		cashLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaymentMethodActivity.this,
-						CashInvoicesActivity.class);
-				startActivity(intent);
+				openPaymentScreen(CashInvoicesActivity.class);
 			}
 		});
 		bankTransferLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaymentMethodActivity.this,
-						AddBalanceActivity.class);
-				startActivity(intent);
+				openPaymentScreen(AddBalanceActivity.class);
 			}
 		});
 
@@ -109,6 +123,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given payment screen unless one started from here is still opening.
+	 */
+	private void openPaymentScreen(Class<?> target) {
+		if (isNavigationPending()) {
+			return;
+		}
+		Intent intent = new Intent(PaymentMethodActivity.this, target);
+		startActivity(intent);
+		// Marked only after startActivity has returned, so a launch that throws leaves the rows
+		// usable.
+		navigationPending = true;
+		navigationStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while a payment screen started from here is still on its way up. A mark older than
+	 * NAVIGATION_GUARD_MS is dropped so the rows cannot stay blocked if this screen is never
+	 * paused.
+	 */
+	private boolean isNavigationPending() {
+		if (!navigationPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - navigationStartedAt;
+		if (elapsed >= NAVIGATION_GUARD_MS) {
+			navigationPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void bindViews() {
@@ -143,6 +189,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isNavigationPending()) {
+			// A payment screen is already being opened on top of this one; closing this screen
+			// now would leave that screen with nothing to return to here.
+			return;
+		}
 		super.onBackPressed();
 		// The slide-left/right transition is used on the back arrow and the system back key alike,
 		// since both end up here.
